The thermal printer label can only say "thermal printer". Label exports for thermal printers usually depend on the roll width, such as 58 or 80 mm, so menus need the localized name with the width attached. Invalid widths should be rejected rather than shown.

Today `textFor(Language)` picks one literal per language from a switch expression. Any constant without a case falls back to "thermal printer", and a null language makes the switch throw NullPointerException. The result is a bare device name. The label-sheet export uses `INSTANCE` as the caption of a boolean menu entry. If a menu wants to tell a 58 mm roll from an 80 mm roll, every caller has to build the suffix itself, and each may do it a little differently.

I want one overload, `textFor(Language, int paperWidthMm)`, on this class. It delegates to the existing switch and appends " (" + width + " mm)". Another route would be a second switch with per-language width phrases. That would double the table, and the millimetre unit and digits read the same in every language here, so a plain suffix is enough. Keeping it beside the switch means the fallback and the per-language names stay in one place. The existing single-argument method, and therefore the `addBoolean` call that passes `INSTANCE`, keeps returning exactly what it does now. `LocalizedText` probably declares only the one-argument form, so the new method is a plain overload and overrides nothing.

A width of zero or less makes no sense for a paper roll, so the overload throws IllegalArgumentException with the offending value rather than producing "(0 mm)". A null language with a positive width still fails the same way as before, because the overload calls the switch after the width check, and the javadoc says so. For right-to-left names such as the Arabic or Hebrew entries, the parenthesised number follows the text and the UI's bidi handling places it. That seems acceptable for a short suffix. The header comment needs a sentence about the width variant so it stays accurate.

For example, with language DE and width 80 the current API can only return "Thermodrucker", while the new overload returns "Thermodrucker (80 mm)". With FR and 58 it returns "imprimante thermique (58 mm)". A constant without a case gives "thermal printer (58 mm)", and width 0 throws. A test should pin these values and the exception, and check that `textFor(language)` itself is unchanged.

@@ -2,6 +2,8 @@
  * Returns the name of a thermal printer in the requested Language, choosing the string with one
  * switch expression and falling back to English for constants without a case. Callers use the
  * shared stateless INSTANCE, so repeated calls with the same language always give the same string.
+ * A second overload appends a paper roll width in millimetres, for menus that offer one entry per
+ * roll size.
  */
 package app.ui.labels;
 
@@ -70,4 +72,16 @@
             default -> "thermal printer";
         };
     }
+
+    /**
+     * Returns the printer name followed by the paper roll width, for example
+     * "thermal printer (58 mm)". The width must be positive. Passing null as the language throws
+     * NullPointerException, as the single-argument form does.
+     */
+    public String textFor(Language language, int paperWidthMm) {
+        if (paperWidthMm <= 0) {
+            throw new IllegalArgumentException("paper width must be positive: " + paperWidthMm);
+        }
+        return textFor(language) + " (" + paperWidthMm + " mm)";
+    }
 }
